The Portuguese survey-mail run only checks the subject, the opening lines and that an open-answers heading appears. A report that lost its questions, chosen options, open answers or recipient in that language would still pass. The translated report should be checked for the same data as the Spanish one.

The Spanish test checks the subject, the recipient and the body in detail. After the header it expects "1.- ¿Cómo califica el servicio?", both "- Excelente" and "- Bueno", and the open question "¿Qué podemos mejorar?" with "Más enchufes, por favor.". The Portuguese test checks the subject and that the body starts with the header and the "Respostas de múltipla escolha: " heading. It then checks only that "Respostas abertas: \n" appears somewhere. It never looks at the recipient, and it never looks at any line taken from the bus's answers. So a Portuguese run that mailed only the translated headings to the wrong address would still pass. Catching a language-specific path that drops the data is exactly the job of a per-language test.

The question and option texts come from the seeded cloud tables copied into the bus schema by loadSampleWithSurvey. They are probably passed through untranslated, so they should read the same in either language. I put those data checks in a small helper that takes the two headings. The Portuguese test can then assert the same data lines under its own headings, without repeating the Spanish literals in a second place. I leave the Spanish test as it is. Its startsWith check already pins the question right after the header, and rewriting it gains nothing.

The helper keeps the order-free check of the two chosen options with contains, matching the existing comment that their order is not fixed. It requires the open question and its answer to follow the open-answers heading directly. That is strictly stronger than the current contains("Respostas abertas: \n"), so no check is loosened. The recipient check reuses "reports@recipient.example", which should not depend on user.language.

Take a Portuguese body of "Marca: Autobuses del Norte\nÔnibus: 101\n\nRespostas de múltipla escolha: \nRespostas abertas: \n". Today it passes. With the new checks it fails on the missing "1.- ¿Cómo califica el servicio?" line. A body that does list the data under both headings passes both before and after.

@@ -70,6 +70,17 @@
         return mail.getContent().toString().replace("\r\n", "\n");
     }
 
+    /**
+     * The lines that come from the bus's data and so read the same in every language: the
+     * multiple choice question with both chosen options, and the open question with its answer,
+     * each right after the given heading. The options are checked with contains, in any order.
+     */
+    private static void assertBusAnswers(String body, String choiceHeading, String openHeading) {
+        assertTrue(body.contains(choiceHeading + "\n1.- ¿Cómo califica el servicio?\n"), body);
+        assertTrue(body.contains("- Excelente\n") && body.contains("- Bueno\n"), body);
+        assertTrue(body.contains(openHeading + "\n1.- ¿Qué podemos mejorar?\n- Más enchufes, por favor.\n"), body);
+    }
+
     @Test
     void theReportIsMailedWithTheBusQuestionsAndChosenOptions() throws Exception {
         loadSampleWithSurvey(true);
@@ -99,9 +110,11 @@
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("Resultados das pesquisas Autobuses del Norte - Ônibus: 101", mails[0].getSubject());
+        // The recipient does not depend on the language.
+        assertEquals("reports@recipient.example", mails[0].getAllRecipients()[0].toString());
         String body = body(mails[0]);
         assertTrue(body.startsWith("Marca: Autobuses del Norte\nÔnibus: 101\n\nRespostas de múltipla escolha: \n"), body);
-        assertTrue(body.contains("Respostas abertas: \n"), body);
+        assertBusAnswers(body, "Respostas de múltipla escolha: ", "Respostas abertas: ");
     }
 
     @Test
